Poll options on a live blog card appear in whatever order the hash map holding them yields, so a poll with keys "0" to "11" can show "11" right after "0". Let whoever creates the card's view holder ask for options in key order, with whole-number keys counted by value. Readers should see choices in a sensible, predictable sequence. Cards that do not ask must look and behave as they do today.

The options arrive as a HashMap<String, Option>, and transformOptionToPollCardOptions maps straight over poll.entries. The row order is therefore decided by how the keys hash and how large the table is, and the existing comment admits as much. The view holder takes only a view, a Live and a callback, so its creator has no way to influence this.

A concrete case shows the effect. Take a default-sized HashMap of 16 buckets filled with the keys "0" to "11" in turn. The string "11" hashes to 1568, which falls into the same bucket as "0", so today's rows run "0", "11", "1", "2" and on through "9", then "10". With key order requested, the same poll gives "0", "1", "2" through to "11". A smaller poll keyed "0", "1", "2" already comes out in sequence in such a map, which is why the weakness is easy to miss. Without the request, both polls keep the sequence they have now.

Always sorting would be shorter, but I don't want to impose it. The rows carry positions: the class is a PollCardAdapter.OnItemClickListener, and code receiving a tap probably turns the position back into an option, perhaps by walking the same map. indexVote has a similar link, since every PollCardOptions receives the same value and the card probably compares it with a row. Reordering silently could then attribute a tap or a vote to the wrong choice. So I make it a constructor parameter, orderOptionsByKey, last in the list and defaulting to false. The adapter that constructs this holder for its poll cards keeps compiling and keeps its order. The class comment states that whoever turns it on has to read row positions, including the voted index, in key order too; the holder does not translate them.

Plain text sorting is not enough, because it puts "10" before "2". I compare by toLongOrNull first and fall back to the key itself. Keys that are not whole numbers all take Long.MAX_VALUE in the first comparison, so they follow the numeric ones and are sorted as text among themselves. Keys such as "7" and "07" tie on value and are separated by the text comparison, so the outcome never depends on the map. A null map still returns an empty list before any ordering happens, and the share each option receives does not depend on its place, so the percentage comment still holds.

A test should build a poll with the keys "0" to "11" plus one word key, and check that the titles come out in numeric order with the word last when ordering is on. It should also check that with the default the titles match the map's own iteration order, and that each title keeps its own percentage in both modes. Whether the callback's consumer resolves positions through the map still has to be checked before anyone switches this on.

@@ -11,10 +11,19 @@
 import im.arena.realtimedata.model.Option
 import im.arena.realtimedata.model.Posts
 
+/**
+ * Shows a poll post as a [PollCard].
+ * @param live represents the live event that supplies the period name and time format.
+ * @param liveBlogCallback represents the listener told about taps on poll options.
+ * @param orderOptionsByKey when true, options are shown in the order of their keys instead of
+ * the iteration order of the map. Row positions, including the index where the user voted, then
+ * have to be read in key order as well.
+ */
 class LiveBlogViewHolderPollCard(
     view: View,
     private val live: Live?,
-    private val liveBlogCallback: LiveBlogCallback?
+    private val liveBlogCallback: LiveBlogCallback?,
+    private val orderOptionsByKey: Boolean = false
 ) : RecyclerView.ViewHolder(view), PollCardAdapter.OnItemClickListener {
     private val pollCard = view.findViewById<PollCard>(R.id.live_blog_view_holder_poll_card)
 
@@ -68,10 +77,21 @@
     private fun transformOptionToPollCardOptions(poll: HashMap<String, Option>?, indexVote: Int?, totalVotes: Float): List<PollCardOptions> {
         if (poll == null) return emptyList()
 
-        // Options come out in HashMap iteration order, not key order, and all receive the same
-        // indexVote. Each gets total * 100 / totalVotes, e.g. 3 of 12 votes gives 25.0. Options
-        // with no votes get 0 without dividing, so a poll with no votes never yields NaN.
-        return poll.entries.map {
+        // Whole-number keys compare by value, so "2" comes before "10". Any other key follows
+        // them in text order.
+        val keyOrder = compareBy<Map.Entry<String, Option>>(
+            { it.key.toLongOrNull() ?: Long.MAX_VALUE },
+            { it.key }
+        )
+
+        // Options come out in HashMap iteration order unless key order was asked for.
+        val entries: Collection<Map.Entry<String, Option>> =
+            if (orderOptionsByKey) poll.entries.sortedWith(keyOrder) else poll.entries
+
+        // All options receive the same indexVote. Each gets total * 100 / totalVotes, e.g. 3 of
+        // 12 votes gives 25.0. Options with no votes get 0 without dividing, so a poll with no
+        // votes never yields NaN.
+        return entries.map {
             PollCardOptions(
                     it.value.title,
                     indexVote  ,
